The card screen can send more than one delete request for the same card. After the user confirms, the delete button stays active while the request runs. Tapping it again opens a new prompt, and confirming that prompt sends a second request. Quick double taps can also open two prompts at once. Then the first request closes the screen and the second one fails against a card that is already gone. While a confirmed deletion is running, the screen should refuse to start another. It should allow a retry again only if the deletion fails.

Today the delete flow has no state at all. The click listener calls delete(), which builds a ShouldDeletePaymentSourcePrompt, hands it the card on file and shows it. The prompt's confirmation calls deletePaymentSource(), which captures the current user and calls server.deletePaymentSource. onSuccess calls finish() and onFailure logs and shows the connectivity banner. Nothing records that a request is already running, so the button behaves exactly as before.

Take a concrete case. The user taps delete, confirms, and the request takes a few seconds. During that time they tap delete again and confirm the second prompt. Under the present lines that makes two calls to server.deletePaymentSource for the same user. The first returns and calls finish(). The second probably fails because the card no longer exists. That produces a warning log line and a connectivity banner for a problem that was never about connectivity, possibly on a screen that is already finishing. A second case is two quick taps before the first dialog covers the button. That opens two prompts, and confirming both also sends two requests.

I want one piece of state on the activity: a boolean that is true from the moment a confirmed deletion is sent until that request fails. On success the screen closes, so there is nothing to reset. A small setter updates both the flag and the button's enabled state together, so the two cannot drift apart. deletePaymentSource() sets it to true just before calling the server. onFailure sets it back to false before showing the banner, which keeps the existing "try again" path working.

Disabling the button alone is not enough. The second prompt may already be open when the first confirmation goes out. So delete() returns early while the flag is set, and the confirmation listener checks the flag again before calling deletePaymentSource(). With two prompts open, only the first confirmation reaches the server. The second confirmation becomes a no-op.

I am keeping the button visible but disabled rather than hiding it. Hiding it would make the screen look as if the card were already gone, and onResume's visibility rules depend only on whether the user has a card. A progress spinner would need a new view in the layout. The enabled state is the least intrusive signal that fits what the screen already has.

onResume also needs to apply the flag. The user may switch away while the request runs and then come back. onResume recomputes visibility from the current user but never touches the enabled state today. I add one line there so the button stays disabled across a resume, and the comment beside it explains why. If the user has no card, the button is GONE anyway, so the enabled state does not matter in that branch.

The flag is not saved in instance state. If the activity is recreated, the new instance is not the one the callback was created for, and the UIServerCallback was tied to the old one. So starting fresh with the button enabled is the honest state for the new instance. I leave that as it is, and it is worth checking UIServerCallback's handling of destroyed activities before relying on it.

A test should confirm the request once and then check several things. The delete button is disabled. A second tap opens no prompt. A second confirmation from an already open prompt does not call the server again. It should then simulate onFailure and check that the button is enabled again and that confirming once more sends exactly one new request. It should also check that a resume during a pending request leaves the button disabled. With the present lines, two confirmations call deletePaymentSource twice. With the new lines they call it once.

@@ -39,6 +39,12 @@
     private AutopayDetailView autopayDetailView;
     private View deleteButton;
     private View addCardButton;
+
+    /**
+     * True from the moment a confirmed deletion is sent to the server until it fails. On success
+     * the screen closes, so it is never reset then.
+     */
+    private boolean deletionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +88,28 @@
         autopayDetailView.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         addCardButton.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        // A deletion started before another screen came to the front may still be running.
+        deleteButton.setEnabled(!deletionInProgress);
         if (hasCard) {
             autopayDetailView.displayUser(user);
         }
     }
 
     private void delete() {
+        if (deletionInProgress) {
+            // The card is already being deleted; a second prompt would only send a second request.
+            return;
+        }
         ShouldDeletePaymentSourcePrompt prompt = new ShouldDeletePaymentSourcePrompt(this);
         // The prompt is given the card on file before it is shown.
         prompt.setPaymentSource(getCurrentUser().getPaymentSource());
         prompt.setConfirmationListener(new ShouldDeletePaymentSourcePrompt.Listener() {
             @Override
             public void onConfirmedPaymentSourceDeletion() {
+                // Two prompts may have been open at once; only the first confirmation counts.
+                if (deletionInProgress) {
+                    return;
+                }
                 deletePaymentSource();
             }
         });
@@ -103,6 +119,7 @@
     private void deletePaymentSource() {
         // Captured so that the failure log names the user the request was made for.
         final User user = getCurrentUser();
+        setDeletionInProgress(true);
         server.deletePaymentSource(user, new UIServerCallback<Void>(this) {
             @Override
             public void onSuccess(Void v) {
@@ -113,9 +130,18 @@
             @Override
             public void onFailure(Exception e) {
                 Log.w("Failed to delete the payment source of user " + user.getUuidString(), e);
-                // The screen stays open with the card still shown, so the user can try again.
+                setDeletionInProgress(false);
+                // The screen stays open with the card still shown and the delete button enabled
+                // again, so the user can try again.
                 showConnectivityErrorBanner();
             }
         });
     }
+
+    private void setDeletionInProgress(boolean inProgress) {
+        deletionInProgress = inProgress;
+        // The button stays visible so the card still reads as the one on file, but it cannot
+        // start another request.
+        deleteButton.setEnabled(!inProgress);
+    }
 }
